The weather test that checks the forecast panel is flaky around midnight. It works out the expected day names only after the widget has been updated and read. If the date changes between the widget drawing its forecast and the test computing "tomorrow", every day name is one day off and the test fails even though the widget is right. The other time-dependent checks in this class already accept a reading taken just before or just after the action. The forecast check should tolerate a day boundary the same way, without loosening what it compares.

The weather test switches the top-right panel to the forecast kind and then compares the panel's nine texts with an expected list. That list holds three upper-cased day names, each followed by its low/high pair and a condition. The day names come from Calendar.getInstance(), which the test advances one day at a time and formats with an "EEEE" pattern. All of this runs after update(...) returns, so the reference point for "tomorrow" is whatever time it is when the test reaches that loop. The widget's own reference point is the moment it drew the forecast during the update.

Those two moments can fall on different dates. Say the widget draws at 23:59:59.8 on a Monday and the test's Calendar is read at 00:00:00.1 on Tuesday. The widget shows TUESDAY, WEDNESDAY, THURSDAY. The current code expects WEDNESDAY, THURSDAY, FRIDAY, so all three names differ and the assertion fails. The reverse case cannot happen, because the expected names are always computed later than the drawing. The failure is therefore always the expectation running one day ahead.

The clock and date checks in the same class already handle this kind of race. They format the time once before the update and once after, and they accept either reading. The class's opening comment states that as the rule for time-dependent texts. The forecast check is the one place that breaks it. I want to bring it in line: take a reading before the update, another after the texts are read, and accept the panel only if it equals one of the two full expected lists.

To do that cleanly I need the expected list as a function of a moment, not of "now". I'll move the day-name loop into a static helper next to now() and text(). It takes a Date and a TimeZone, sets a Calendar to that date, and keeps the same add-then-format loop, so the first name is still the day after and the third is three days out. It then returns the same nine-element list that the test builds today. The helper creates its SimpleDateFormat with Locale.getDefault() and gives it the zone, mirroring now(). With TimeZone.getDefault() passed in, this is exactly what the bare new SimpleDateFormat("EEEE") and Calendar.getInstance() produced before, so nothing changes on an ordinary day. I considered reusing now() for the names. It only formats the present instant, though, and the names must come from a date shifted forward. A separate helper that takes the moment is the smaller and clearer step.

In the test I'll capture a Date just before the update and compute one expected list from it. After reading the panel I'll compute the second list from a fresh Date. The message passed to assertTrue prints the panel and the earlier expectation, as the clock check does, so a real failure still shows what was on screen. The low/high strings and conditions stay exactly as they are, and they stay in the same layout order. The only tolerance added is for the day names, and only across one boundary, so no check is loosened beyond the race itself.

The top-left OSLO assertion stays where it is, between the update and the forecast read. It has nothing to do with time. Keeping it in the same place means the "after" moment is still taken after both panels have been looked at, which only widens the window on the safe side.

For an ordinary run at, say, Wednesday 14:00, both the before and after moments give THURSDAY, FRIDAY, SATURDAY. The check behaves exactly as the single assertEquals did. In the Monday-to-Tuesday example above, the before reading gives TUESDAY, WEDNESDAY, THURSDAY and matches the widget, while the after reading gives WEDNESDAY, THURSDAY, FRIDAY. The disjunction accepts the first, so the test passes, and it still rejects a panel showing any other set of names.

One edge I checked is the case where midnight passes before the widget draws but after the before reading is taken. Then the widget shows the later set of names, and the after reading, taken later still, gives the same set. Either way one of the two lists matches the widget.

A month or year end needs nothing special, because Calendar.add on DAY_OF_MONTH rolls over normally. The helper sets the Calendar from the given Date, so repeated calls don't share state. A daylight-saving change doesn't matter either, since adding a calendar day keeps the weekday correct regardless of how many hours that day has.

Nothing outside the test class relies on this loop, and the fixture values are unchanged. The helper is package-visible and static like now() and text(), so other tests in the package can use it if they later need forecast rows. The class header comment about comparing time-dependent texts against readings taken before and after the action becomes true for every test. I'll also move the inline comment about add running before format into the helper, since it still describes that loop, and add a short comment in the test explaining the two readings.

@@ -94,26 +94,43 @@
 		return ((TextView) WidgetHost.view(id).findViewById(panelId).findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * The forecast panel's expected texts when it is drawn at the given moment in the zone: three
+	 * days in layout order, starting with the day after that moment, each given as its
+	 * upper-cased name, then low/high, then condition.
+	 */
+	static List<String> forecastRows(Date drawn, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
+		format.setTimeZone(zone);
+		Calendar day = Calendar.getInstance(zone);
+		day.setTime(drawn);
+		// add runs before format, so i = 0 is tomorrow and i = 2 is three days out.
+		String[] days = new String[3]; // tomorrow and the two days after
+		for (int i = 0; i < 3; i++) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days[i] = format.format(day.getTime()).toUpperCase();
+		}
+		return Arrays.asList(days[0], "-5°/0°C", "Cloudy", days[1], "-4°/1°C", "Snow", days[2], "-8°/-2°C", "Sunny");
+	}
+
 	// Job 4
 	@Test
 	public void weatherAndForecastPanelsShowTheWeather() {
 		int id = configured("Oslo");
 
+		// The forecast days are worked out from a moment before the update and from one after it,
+		// and either set may match, which covers midnight passing during the update.
+		Date before = new Date();
 		// Only the top-right panel is switched to forecast; the top-left keeps the default weather
 		// panel.
 		update(id, "top_right_panel_content_key", "forecast");
 
 		assertEquals(OSLO, texts(id, R.id.panelTopLeft));
-		// add runs before format, so i = 0 is tomorrow and i = 2 is three days out.
-		String[] days = new String[3]; // tomorrow and the two days after
-		Calendar day = Calendar.getInstance();
-		for (int i = 0; i < 3; i++) {
-			day.add(Calendar.DAY_OF_MONTH, 1);
-			days[i] = new SimpleDateFormat("EEEE").format(day.getTime()).toUpperCase();
-		}
 		// Three days in layout order, each given as its name, then low/high, then condition.
-		assertEquals(Arrays.asList(days[0], "-5°/0°C", "Cloudy", days[1], "-4°/1°C", "Snow", days[2], "-8°/-2°C", "Sunny"),
-				texts(id, R.id.panelTopRight));
+		List<String> forecast = texts(id, R.id.panelTopRight);
+		List<String> early = forecastRows(before, TimeZone.getDefault());
+		assertTrue(forecast + " " + early,
+				forecast.equals(early) || forecast.equals(forecastRows(new Date(), TimeZone.getDefault())));
 	}
 
 	// Job 4
